A policy value simulation runs the algorithm function once per policy year, but each year starts blind. The result of year N goes only to the listeners. The algorithm for year N+1 cannot read it from the context, so products whose value builds on last year's value must stash it themselves. The finished event also carries no result at all, so a listener has to collect the per-year results itself to get the whole projection. Each year's calculation should see the previous year's result in the context. The finished event should deliver all year results in year order.

Today `execute` builds one `Context`, copies the context elements into it and runs the optional pre-process function. It then loops from year 1 to `getInsuranceTermInYears()`. In each pass it stores the year at `YEAR_NUMBER_PATH`, calls the algorithm function and passes the returned object to the listeners in a `YEAR_CALCULATED` event. That object is then dropped. The next pass has only the year number and whatever the algorithm function wrote into the context on its own. After the loop, the `SIMULATION_FINISHED` event goes out with a null result.

For a policy value projection this is awkward. The value at the end of year N is normally the starting point of year N+1. Today each product's algorithm function has to copy its own result to some path of its choosing, and every product has to repeat that convention. The other option is to recompute from scratch each year. The runner already holds the result in a local variable and simply throws it away, so the runner is the place to hand it on.

I want one well-known path, next to `YEAR_NUMBER_PATH`, holding the previous year's result while the algorithm function runs. I will call it `simulation.previousYearResult`, in the same `simulation.` namespace. It is stored just after the year number and before the call, in the same way the year is. So within a call, the function sees the current year and the year before it side by side.

Year 1 needs a decision. It has no previous year, and I could clear the path or leave it alone. I leave it alone, and set the path only from year 2 on. Then a product can seed an opening value, such as an initial premium, by putting that path among the context elements or by writing it in the pre-process function. Year 1 reads the seed, and year 2 reads year 1's result. Clearing the path would make seeding impossible, and it would mean setting a null into the context. I would rather not rely on that for year 1.

A null result from year N is stored as it is for year N+1. That keeps the rule simple: the path always holds exactly what the previous call returned. It probably behaves like any other null value in the context, but the context's handling of nulls still has to be checked by a test.

For the finished event, I collect every year's result in a list in year order, and pass an unmodifiable view of it as the event's result. I considered putting the list in the context under a second path as well. But the context is shared by every event of the run, and the list belongs to the end of the run, so the event's result slot is the natural carrier. It was null until now and unused. Making the view unmodifiable stops one listener from changing what the next listener sees. The list is created inside `execute`, so a second run of the same simulation starts with a fresh list and does not mix its results with the first run's.

Callers will notice one change: the finished event's result is no longer null. For a term of 3 it holds three entries. For a term of 0 or less it is an empty list, because no year runs. A listener that checked for null to detect the finished event would now see a list. Listeners should be telling events apart by name anyway, since the started event also has a null result. The started and per-year events are unchanged: year 0 with no result, then each year with its own result.

Take a term of 3 where the algorithm returns 100, 210 and 331. Under the present lines, the call for year 2 finds only `simulation.yearNumber` = 2 plus the elements. The finished event reports year 3 and result null. Under the new lines, year 2 finds `simulation.previousYearResult` = 100 and year 3 finds 210. The finished event reports year 3 with the list [100, 210, 331].

Take also a term of 0 with the context element `simulation.previousYearResult` = 50. The old and new code both send only the started and finished events, and the context keeps 50 at that path. The difference is that the finished result becomes an empty list instead of null.

Listeners that keep the context must keep a timing detail in mind. During the `YEAR_CALCULATED` event for year N, the path still holds year N-1's result, because the next store happens only at the start of year N+1. So at that moment the context shows the inputs of year N, and the event's own result shows its output. After the finished event, the path holds the second-to-last year's result, not the last one's. I will say this in the comments, since the dispatch comment already warns that the context is shared.

The header comment, the class javadocs and the comment on the finished dispatch all describe events and context paths, and the finished-event comment in particular becomes incomplete. I will extend them. I also need the `ArrayList`, `Collections` and `List` imports. `createSimulation` and the factory setters used by the execution service are untouched, so existing callers compile and build simulations as before.

A test should run a term of 3 with an algorithm that echoes the previous-year path. It should assert that year 1 sees the seeded element, and that years 2 and 3 see the results of years 1 and 2. It should also assert the finished list and that the list rejects modification. Finally it should check that a term of 0 yields an empty list and leaves a seeded value untouched.

@@ -3,13 +3,19 @@
  * factory's engine and inspector, initializes it with the parameters and uses the product code as
  * its profile, then registers the listeners. execute creates a context and copies the context
  * elements into it. It then runs the optional pre-process function and calls the algorithm
- * function once per policy year, with the year also stored at YEAR_NUMBER_PATH. Started, per-year
- * and finished events go to the listeners in that order. setEngine and setInspector must be called
+ * function once per policy year, with the year also stored at YEAR_NUMBER_PATH. From the second
+ * year on, the result of the year before is stored at PREVIOUS_YEAR_RESULT_PATH before the call,
+ * so each year can build on the last one. Started, per-year and finished events go to the listeners
+ * in that order, and the finished event carries the results of all years in year order as an
+ * unmodifiable list. setEngine and setInspector must be called
  * before createSimulation, because each simulation keeps the references it was built with.
  */
 package pl.dormezo.hyperon.mp.simulation.life.invest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,6 +35,14 @@
 
     /** Context path of the policy year (1 to the term) while the algorithm function runs. */
     static final String YEAR_NUMBER_PATH = "simulation.yearNumber";
+
+    /**
+     * Context path of the previous policy year's result while the algorithm function runs. It is
+     * stored from year 2 on; in year 1 the path keeps whatever the context elements or the
+     * pre-process function put there, so a product can seed an opening value. A null result is
+     * stored as null.
+     */
+    static final String PREVIOUS_YEAR_RESULT_PATH = "simulation.previousYearResult";
 
     private ParamService engine;
     private ContextInspector inspector;
@@ -54,7 +68,9 @@
 
     /**
      * Fills the context from the parameters, runs the pre-process function, then the algorithm
-     * function for each policy year, reporting each year's result to the listeners.
+     * function for each policy year, reporting each year's result to the listeners. Each year's
+     * result is handed to the next year through the context, and all results are reported
+     * together with the finished event.
      */
     private static class PolicyValueSimulation implements Simulator {
 
@@ -94,22 +110,39 @@
             }
             // The started event carries year 0 and no result.
             dispatch(PolicyValueSimulationEvent.SIMULATION_STARTED, 0, null, context);
+            // The results of this run's years, in year order. A new list per run, so running the
+            // simulation again does not mix in the results of an earlier run.
+            List<Object> yearResults = new ArrayList<>();
+            Object previousYearResult = null;
             // A term of 3 runs years 1, 2 and 3; a term of 0 or less runs no year, so only the
             // started and finished events are sent.
             for (int year = 1; year <= parameters.getInsuranceTermInYears(); year++) {
                 // The year is stored before the call, so the algorithm function can read it from
                 // the context as well as from its argument.
                 context.set(YEAR_NUMBER_PATH, null, year);
+                // From year 2 on, the previous year's result is stored before the call as well.
+                // Year 1 leaves the path as the context elements or pre-process function left it.
+                if (year > 1) {
+                    context.set(PREVIOUS_YEAR_RESULT_PATH, null, previousYearResult);
+                }
                 Object result = engine.call(parameters.getAlgorithmFunction(), context, profileCode, year);
+                yearResults.add(result);
+                previousYearResult = result;
+                // While this event is handled, the context still holds the previous year's
+                // result; the event itself carries this year's result.
                 dispatch(PolicyValueSimulationEvent.YEAR_CALCULATED, year, result, context);
             }
-            // The finished event reports the term as its year even when no year ran.
-            dispatch(PolicyValueSimulationEvent.SIMULATION_FINISHED, parameters.getInsuranceTermInYears(), null, context);
+            // The finished event reports the term as its year even when no year ran. Its result is
+            // an unmodifiable list of all year results in year order, empty when no year ran.
+            dispatch(PolicyValueSimulationEvent.SIMULATION_FINISHED, parameters.getInsuranceTermInYears(),
+                    Collections.unmodifiableList(yearResults), context);
         }
 
         /**
          * Every event shares this run's single context, so a listener that keeps it sees later
-         * changes.
+         * changes, including the previous-year result stored at the start of each following year.
+         * After the finished event that path holds the second-to-last year's result, not the
+         * last one's.
          */
         private void dispatch(String name, int year, Object result, Context context) {
             listenerSupport.dispatchEvent(new PolicyValueSimulationEvent(this, name, year, result, context));
